The avatar test only ever picks one landscape photo and always gets a successful answer from the gallery. A crop that works only when the picture is wider than it is tall would pass, and nothing checks what happens when the user backs out of the gallery. Please cover both. A portrait photo should go through the same upload and meet the same checks as the landscape one. A cancelled pick should leave the user's avatar exactly as it was, on the server and in the app, with no cropped picture saved. Keep every existing check.

The present test builds a single 640x480 blue bitmap, hands it back through OutsideApp with RESULT_OK, and walks from the user info row to the album, the crop screen and the upload. At the end it checks that the saved picture has equal sides, that its centre pixel is blue, and that its byte length matches the size the server recorded. All of that is sound, but it describes one path with one shape of picture and one gallery answer.

The shape matters because a square crop has to take its side from the shorter dimension. With 640x480 the shorter one is the height, so code that simply uses the height as the side gives 480x480, starting 80 pixels in from the left, and every present check passes. Give the same code a 480x640 photo and it wants a 640-pixel side from a picture only 480 wide, with a left offset of -80. That is either an exception or a crop with blank margins. I do not claim the crop screen makes this mistake; the point is that the present test could not tell.

The other gap is the answer itself. Activity.RESULT_OK is written straight into the OutsideApp.install call, so the case where someone opens the album and backs out is never exercised. It is an ordinary thing for a user to do, and the desired result is easy to state: the avatar does not change, and no cropped file appears.

Copying the whole method twice would cover both cases, but the set-up is long and the copies would drift apart. The steps fall into two natural pieces. One is the trip from user info to the album with a given gallery answer, which all three cases share. The other is the full upload with its checks, which only the two photo shapes share. I make each a private method, checkUploadOf taking a width and height and pickFromAlbum taking a result code and the answering intent. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner and the cancelled case has different expectations, so plain methods fit better.

The landscape test keeps its name and calls checkUploadOf with 640 and 480, so it still performs the same steps and assertions in the same order. The portrait test passes 480 and 640. For both, the source is not square, which is what makes the equal-sides assertion meaningful: saving the photo uncropped would give 640 against 480, or 480 against 640, and fail either way. The picture stays solid blue, so the centre pixel check does not depend on where the crop lands.

For the cancelled case I read the avatar and its recorded size from the server, and the URL from UserManager, before touching the gallery, and compare all three afterwards. I prefer that to asserting particular starting values, because whether the test user begins with an empty avatar or some default is a matter for the fake server, not for this test. If the app wrongly uploaded something, the size would move from its starting value, presumably the fallback 0, to the length of the uploaded file, and the comparison would fail.

The cancelled case also asserts that avatar.png does not exist in the cache directory. The upload checks read the cropped result from that same file, so its absence is direct evidence that the crop never ran to completion. This relies on each test starting with an empty cache directory, which Robolectric normally provides by giving every test its own temporary application storage.

After the cancelled pick I wait for UserInfoActivity, since that is the screen the album choice starts from and the user should land back on it. The crop screen must not be waited for there, so that wait stays out of pickFromAlbum and belongs to the upload path alone. The answering intent is an empty Intent rather than null: a real gallery may well send no data at all, but I would have to check that OutsideApp accepts null, and the result code is what this case is about. It also remains to be checked that waitFor lets the pending result arrive before it returns; I expect it does, as the upload path depends on similar waiting.

Each test opens its own user centre and stores it in the app field, which tearDown stops, so no test should see the upload of another. The avatar URL that the upload checks expect is probably numbered per server, so the portrait test should get the same one as the landscape test as long as each app brings a fresh server. That is worth confirming when the class runs as a whole rather than one method at a time.

Two comments state 640x480 as the source size and would be wrong for the portrait run, so they have to speak of a picture that is not square instead. The file's opening comment should also mention the two shapes and the cancelled pick. Production code is untouched; if either new case fails, that is a finding about the app, not a reason to loosen the check.

@@ -3,7 +3,8 @@
  * upload. OutsideApp answers the pick intent with a PNG written to the cache; the test checks the
  * avatar URL on the server and in UserManager, and that the saved avatar.png is square, still blue
  * and matches the size the server recorded. Native graphics mode is needed so the bitmaps hold
- * real pixels.
+ * real pixels. The upload runs for a landscape and for a portrait photo; a cancelled pick must
+ * leave the avatar as it was and save no picture.
  */
 package com.cynoto.gee.user;
 
@@ -53,26 +54,44 @@
 
     @Test
     public void picksCropsAndUploadsAnAvatar() throws Exception {
+        checkUploadOf(640, 480);
+    }
+
+    @Test
+    public void cropsAPortraitPhotoToASquare() throws Exception {
+        checkUploadOf(480, 640);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        app = openUserCenter();
+        String avatar = user(app).str("avatar");
+        long size = user(app).num("avatar_size", 0);
+        String shown = UserManager.getCurrentUser().getAvatarUrl();
+
+        pickFromAlbum(Activity.RESULT_CANCELED, new Intent());
+        app.waitFor(UserInfoActivity.class);
+
+        // Nothing was uploaded, and the crop never wrote its picture.
+        assertEquals(avatar, user(app).str("avatar"));
+        assertEquals(size, user(app).num("avatar_size", 0));
+        assertEquals(shown, UserManager.getCurrentUser().getAvatarUrl());
+        assertFalse(new File(app.application.getCacheDir(), "avatar.png").exists());
+    }
+
+    /** Uploads a blue photo of the given size, which must not be square, and checks the result. */
+    private void checkUploadOf(int width, int height) throws Exception {
         app = openUserCenter();
         File photo = new File(app.application.getCacheDir(), "gallery_photo.png");
-        // A 640x480 solid blue picture, so any crop of it is blue and the square check has a
-        // non-square source.
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        // A solid blue picture, so any crop of it is blue; its sides differ, so the square check
+        // has a non-square source.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(photo);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        Intent pick = new Intent(Intent.ACTION_PICK);
-        pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // From here on, the pick intent resolves to OutsideApp, which returns RESULT_OK with the
-        // photo's file URI.
-        OutsideApp.install(app, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        app.click(R.id.rl_user_info_layout);
-        app.waitFor(UserInfoActivity.class);
-        app.click(R.id.icv_modify_user_avatar);
-        // Choosing the album starts the pick, and the result opens the crop screen.
-        app.pick("Muser take photo album");
+        // The gallery answers with the photo's file URI, and that opens the crop screen.
+        pickFromAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         app.waitFor(UserAvatarModifyActivity.class);
         // Using the crop uploads it and returns to user info.
         app.click("Muser use");
@@ -87,10 +106,24 @@
         FileInputStream in = new FileInputStream(saved);
         Bitmap cropped = BitmapFactory.decodeStream(in);
         in.close();
-        // A 640x480 source yields equal sides, and the centre pixel stays blue.
+        // The non-square source yields equal sides, and the centre pixel stays blue.
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
         // The file's byte length matches the size the server recorded for the upload.
         assertEquals(saved.length(), user(app).num("avatar_size", 0));
     }
+
+    /** Goes from the user center to the album, where the gallery gives the given answer. */
+    private void pickFromAlbum(int resultCode, Intent answer) throws Exception {
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // From here on, the pick intent resolves to OutsideApp, which returns the given result.
+        OutsideApp.install(app, pick, resultCode, answer);
+
+        app.click(R.id.rl_user_info_layout);
+        app.waitFor(UserInfoActivity.class);
+        app.click(R.id.icv_modify_user_avatar);
+        // Choosing the album starts the pick.
+        app.pick("Muser take photo album");
+    }
 }
